The Angel intro panel picks one of its three Revelation quotes at random each time it is built, and nothing stops it from picking the same quote it showed the previous time. With only three quotes, a player who opens the Angel intro again sees a repeat one time in three, which makes the intro feel stuck rather than varied. The panel should still choose its quote at random, but never the same quote twice in a row for the same Angel. The header comment should describe this.

Right now createPanel adds the header, then builds an ArrayList of three CharSequence entries. Each entry is a quote string run through Html.fromHtml and wrapped in a SpannableString. It then hands addText the entry at new Random().nextInt(texts.size()). Because texts.size() is 3, the index is 0, 1 or 2 with equal odds. Nothing in the method, or in the class fields, remembers which quote the last build used.

That missing memory is the real gap. Each call is independent, so the chance that the second panel repeats the first panel's quote is exactly one in three. The existing comment even hedges with "may show different quotes". For an opponent that sits at the top rating band, the one starting at 12500, a player probably sees this intro often. Three quotes is a small pool, and an immediate repeat is the most noticeable kind of sameness.

To avoid a repeat, the Angel has to remember what it showed last. I add an int field, lastQuoteIndex, that starts at -1 to mean nothing has been shown yet. Keeping it per instance is enough here. The registry builds a single Angel and stores it under 2046, so every panel built for that opponent probably goes through the same object and the same field. A static field would also work, but it would tie separate Angel instances together for no reason. It would also make the behaviour harder to pin in a test that creates a fresh Angel.

For the choice itself, the simplest approach would be to draw again until the index differs from the last one. That loop has no fixed bound and skews nothing, but it is awkward to test with a seeded Random. I use the standard shift trick instead. When there is a previous index and more than one quote, I draw from nextInt(QUOTES.length - 1) and add one if the draw is at or above lastQuoteIndex. That maps the draws onto every index except the last one, each with equal odds, using exactly one call to the Random. When there is no previous index (the first build), or the pool has fewer than two quotes, the plain nextInt(QUOTES.length) path runs. The fewer-than-two case keeps the method from calling nextInt(0), which would throw, if the pool is ever cut down to one quote.

Two examples with values. Suppose the last build showed index 1. Today the next build calls nextInt(3) and gets 0, 1 or 2. A result of 1 repeats the quote about the dragon being cast out, which happens one time in three. With the new lines, the draw is nextInt(2). A 0 stays 0, giving the "war in heaven" quote, and a 1 becomes 2, giving the long "loud voice" quote. Each comes up half the time and index 1 cannot come back. Now suppose the last build showed index 2. A draw of 0 gives 0 and a draw of 1 gives 1, since neither is at or above 2, so again only the other two quotes can appear. On the very first build lastQuoteIndex is -1, so the draw is nextInt(3) exactly as today.

To make this testable, I put the choice in its own package-private method, nextQuoteIndex, which takes the Random as a parameter and records the chosen index before returning it. createPanel still passes a fresh new Random() on every call, as it does now, so seeding and runtime randomness stay unchanged. A test in the same package can build an Angel, pass a seeded or stubbed Random, and check the indices it gets back. The method does not touch the layout or the listener, so the test needs no activity for the panel part.

Once the Angel has to index the quotes by a stable number, rebuilding the ArrayList on every call no longer fits well. I move the three quote strings into a private static final String array, QUOTES, in the same order and with the same text, escaped double quotes included. createPanel then parses only the chosen string with Html.fromHtml and wraps that one result in a SpannableString before passing it to addText. What addText receives has the same type and the same content as before: a SpannableString of the parsed quote. The other two quotes are simply no longer parsed for nothing. The quotes hold no tags, so parsing them later rather than up front changes nothing about the text shown.

With the ArrayList gone, the java.util.ArrayList import has no remaining use in the class, so I drop it. Random stays imported because createPanel still creates one and nextQuoteIndex takes one. The comment above the old list, about the parsing and wrapping, moves to sit on the QUOTES array, where it still holds true. The comment about nextInt giving equal odds and a new Random possibly showing different quotes would become false, so it goes. In its place, a short comment says only the chosen quote is parsed and a build never repeats the previous one.

The file's header comment says createPanel shows a header above one randomly chosen quote. That is still true but now incomplete, so I extend that sentence to say the quote shown never repeats the one from the previous build of the same Angel. The rest of the header stays as it is: the constructor, createTemplate, the getters, the rating band and the warnings about AlphaActivity.instance and the listener.

No existing method other than createPanel changes. The constructor, its card and unit id arrays, getMaxHp, createTemplate, getOpponentId, getMinRating and getMaxRating keep their bodies. The layout still has MATCH_PARENT width, WRAP_CONTENT height and vertical orientation, with the header added before the quote. Callers that construct an Angel and call createPanel get a LinearLayout with the same structure as before. Only the sequence of quotes across repeated calls differs.

There are a few edge cases. The first build behaves exactly as today. A second Angel instance starts with its own -1 and is free to show any quote first. If createPanel runs on more than one thread at once, two builds could read the same lastQuoteIndex. Panel building probably happens on the UI thread only, though, so I leave the field unsynchronised, in keeping with the rest of the class. If the pool is ever trimmed to one quote, the guard keeps returning index 0 instead of failing.

A test should pin down three things. First, with lastQuoteIndex at -1, the method returns whatever a stubbed nextInt(3) yields. Second, after index 1, stubbed draws of 0 and 1 map to 0 and 2. Third, over many calls with a seeded Random, no two consecutive results are equal and all three indices still appear.

@@ -2,7 +2,8 @@
  * Defines the Angel opponent. The constructor sets its display name from a string resource and
  * fills the inherited cardIds and unitIds arrays. createTemplate returns a new AngelUnit each time
  * it is called, and createPanel builds the intro view that shows a header above one randomly
- * chosen quote. The fixed getters report an id, a drawable resource and a rating band that starts
+ * chosen quote, never repeating the quote shown by the previous build of the same Angel. The
+ * fixed getters report an id, a drawable resource and a rating band that starts
  * at 12500 and uses -1 as its upper value. The constructor dereferences AlphaActivity.instance,
  * and createPanel dereferences the inherited listener, so both must be set before an Angel is
  * built or shown.
@@ -20,10 +21,39 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.AngelUnit;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Angel extends OpponentGenerator {
+
+	// The intro quotes. The chosen one is parsed by Html.fromHtml and then wrapped in a
+	// SpannableString. These quotes hold no tags, so they come through as plain text inside
+	// literal double quotes.
+	private static final String[] QUOTES = {
+		"\"And there was war in "
+				+ "heaven: Michael and his angels fought against the dragon; "
+				+ "and the dragon fought and his angels, And prevailed not; "
+				+ "neither was their place found any more in heaven.\"",
+		"\"And the great dragon "
+				+ "was cast out, that old serpent, called the Devil, and "
+				+ "Satan, which deceiveth the whole world: he was cast out "
+				+ "into the earth, and his angels were cast out with him.\"",
+		"\"And I heard a loud voice "
+				+ "saying in heaven, Now is come salvation, and strength, "
+				+ "and the kingdom of our God, and the power of his Christ: "
+				+ "for the accuser of our brethren is cast down, which "
+				+ "accused them before our God day and night. And they "
+				+ "overcame him by the blood of the Lamb, and by the word "
+				+ "of their testimony; and they loved not their lives unto "
+				+ "the death. Therefore rejoice, ye heavens, and ye that "
+				+ "dwell in them. Woe to the inhabiters of the earth and of "
+				+ "the sea! for the devil is come down unto you, having "
+				+ "great wrath, because he knoweth that he hath but a short "
+				+ "time.\""
+	};
+
+	// Index into QUOTES of the quote shown by the last panel this Angel built, or -1 before the
+	// first build.
+	private int lastQuoteIndex = -1;
 	
 	public Angel() {
 		AlphaActivity activity = AlphaActivity.instance;
@@ -60,38 +90,30 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		addHeader(layout);
 
-		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
-		// Each quote is parsed by Html.fromHtml and then wrapped in a SpannableString. These
-		// quotes hold no tags, so they come through as plain text inside literal double quotes.
-		texts.add(new SpannableString(Html.fromHtml("\"And there was war in "
-				+ "heaven: Michael and his angels fought against the dragon; "
-				+ "and the dragon fought and his angels, And prevailed not; "
-				+ "neither was their place found any more in heaven.\""
-				)));
-		texts.add(new SpannableString(Html.fromHtml("\"And the great dragon "
-				+ "was cast out, that old serpent, called the Devil, and "
-				+ "Satan, which deceiveth the whole world: he was cast out "
-				+ "into the earth, and his angels were cast out with him.\""
-				)));
-		texts.add(new SpannableString(Html.fromHtml("\"And I heard a loud voice "
-				+ "saying in heaven, Now is come salvation, and strength, "
-				+ "and the kingdom of our God, and the power of his Christ: "
-				+ "for the accuser of our brethren is cast down, which "
-				+ "accused them before our God day and night. And they "
-				+ "overcame him by the blood of the Lamb, and by the word "
-				+ "of their testimony; and they loved not their lives unto "
-				+ "the death. Therefore rejoice, ye heavens, and ye that "
-				+ "dwell in them. Woe to the inhabiters of the earth and of "
-				+ "the sea! for the devil is come down unto you, having "
-				+ "great wrath, because he knoweth that he hath but a short "
-				+ "time.\""
-				)));
-		// nextInt(texts.size()) returns 0, 1 or 2 with equal odds, so each of the three quotes is
-		// equally likely. A new Random is created on each call, so repeated builds of the panel
-		// may show different quotes.
-		addText(layout, texts.get(new Random().nextInt(texts.size())));
+		// Only the chosen quote is parsed and wrapped. nextQuoteIndex never returns the index
+		// shown by the previous build, so opening the intro again always shows another quote.
+		int index = nextQuoteIndex(new Random());
+		addText(layout, new SpannableString(Html.fromHtml(QUOTES[index])));
 
 		return layout;
+	}
+
+	// Picks the index into QUOTES of the next quote to show and remembers it. The first pick is
+	// uniform over all quotes. Later picks are uniform over every quote except the last one
+	// shown: a draw from one fewer slot is shifted up past lastQuoteIndex. With fewer than two
+	// quotes there is nothing else to pick, so the plain draw is used.
+	int nextQuoteIndex(Random random) {
+		int index;
+		if (lastQuoteIndex < 0 || QUOTES.length < 2) {
+			index = random.nextInt(QUOTES.length);
+		} else {
+			index = random.nextInt(QUOTES.length - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
 	}
 
 	@Override
